The scoring breakdown card stops being useful once it covers more than a round or so. Past a dozen holes in a category every bar is the same height, so 20 pars and 90 bogeys look identical. Nothing says how many holes are covered or what share each result makes up, and with no scored holes the card is a bare title.

Bars should always compare truthfully with each other and stand on a common baseline. Each should show its percentage, the card should state its hole total, and an empty breakdown should say so. Existing callers must keep compiling unchanged.

The trouble sits in the bar height. Today it is count × 4 + 8 dp, capped at 58 dp. A count of 12 gives 56 dp, 13 would give 60 dp and is cut to 58, and every larger count draws at that same 58 dp. That works for one round, where most categories stay in single figures. For a breakdown summed over several rounds, the categories that matter most all reach the cap together and the chart stops saying anything.

Even below the cap the heights are not proportional. The constant 8 dp means a count of 1 is 12 dp and a count of 2 is 16 dp, so twice the holes looks like a third more. The number above the bar is right, but the bar itself misleads, and the bar is what people read first.

The card also computes a total across all eight categories and then does nothing with it. That value is what a hole count and a percentage need, so the card is already halfway to answering how much play it describes. I want to put it to use rather than drop it.

The simplest fix would be a smaller multiplier or a higher cap. Either only moves the point where bars flatten: at 1 dp per hole the cap arrives at around 50 holes, and small rounds become a row of stubs. A logarithmic scale never saturates but makes large differences look small, which is the very complaint. Scaling each bar against the largest count on the card has no saturation point and keeps ratios honest, so I take that.

The cost is that height no longer means an absolute number of holes. A card with a single par draws that par at full height, where today it is 12 dp. I accept this because the count stays printed above the bar, and the hole total beside the title shows how little data is behind it. Two cards side by side should be compared by their percentages, not by bar height.

Take a breakdown of 5 birdies, 60 pars, 90 bogeys, 30 doubles and 15 worse, 200 holes in all. The present lines give 28 dp for birdies and 58 dp for each of the other four. The new ones give 58 dp for bogeys, about 38.7 for pars, 19.3 for doubles, 9.7 for worse, and 4 dp for birdies.

That last figure comes from a floor. Proportionally, 5 out of 90 is about 3.2 dp, and a rarer result would shrink to a hairline or less. An ace is exactly the bar nobody wants to lose, so I hold every bar to at least 4 dp. This bends proportionality only for very small bars, and the count and the percentage still tell the truth there.

For a single round of 1 birdie, 8 pars, 7 bogeys and 2 doubles, the heights today are 12, 40, 36 and 16 dp. They become 7.25, 58, 50.75 and 14.5 dp. The order is unchanged and pars are now exactly four times doubles. The shares read 6%, 44%, 39% and 11%, next to a total of 18 holes.

Percentages are rounded one by one. In the 200-hole example, 2.5 becomes 3% and 7.5 becomes 8%, so the column reads 3, 30, 45, 15 and 8, which adds to 101. I could hand out remainders to force 100, but then two categories with equal counts could show different percentages under bars of equal height. That looks more like a bug than a sum that is off by one, so I keep plain rounding.

The ends of the range need care. One hole in 400 must not read as 0% when a bar is plainly there, and the other 399 must not read as 100%. Anything below one percent is shown as <1%, anything above 99 short of the whole as >99%, and 100% is reserved for a category that holds every hole.

Alignment matters once heights are meant to be compared. The row aligns its columns to the top, so bars currently hang from a common line and their labels end up at different depths. Aligning the row to the bottom would work until a label wraps at a large font size and lifts its own bar. Giving every bar a slot of the full 58 dp and standing it on the slot's floor avoids that: wrapped text only grows downwards. The consequence is that the bar area is always 58 dp tall, so a card with only small counts becomes taller than it is now, and the percentage line adds a little more.

Zero counts are presently filtered inside the bar, which returns before drawing. The card now needs to know which categories occurred before it draws any, both to find the largest count and to detect an empty breakdown, so the filter moves up into one ordered list built from the breakdown. Counts of zero or below are still left out, labels, colours and order stay as they are, and the remaining bars still share the width evenly. With nothing left in the list the card shows a short sentence and stops there, which also means the largest count is never asked of an empty list and the share never divides by zero.

The public signature of the card stays as it is, with the same parameters and defaults, so callers are probably affected only visually. A screen that places the card in a fixed height would have to be checked, since the card can grow. The hole total shares a line with the title; the title takes the remaining width, so a long one wraps instead of pushing the total off the edge. A single hole is worded in the singular.

A test should pin the height rule at equal counts, at half the largest, and at a ratio small enough to reach the 4 dp floor. It should pin the share text at 1 of 400, 399 of 400, 5 of 200 and all of all. At the UI level, a breakdown with only pars should show one bar labelled 100%, and one with all counts at zero should show the empty message with no bars and no hole total. Since the height and share rules are private, the UI tests would have to exercise them through the card unless their visibility is widened later.

@@ -3,8 +3,9 @@
  * epoch-millisecond Long values turn timestamps into display text and calendar fields, using the
  * device's default locale and time zone. Two colour mappers turn either a ScoreColor category or a
  * raw strokes-minus-par difference into a theme colour. The composables build on one another:
- * GCard supplies the rounded, padded surface, and ScoringBreakdownCard fills it with a row of
- * private bars. Nothing is held as state; each composable draws only from its parameters.
+ * GCard supplies the rounded, padded surface, and ScoringBreakdownCard fills it with a hole total
+ * and a row of private bars scaled against one another. Nothing is held as state; each composable
+ * draws only from its parameters.
  */
 package com.welviren.golfsimple.shared
 
@@ -55,6 +56,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * A new SimpleDateFormat is built on every call. The default pattern gives an abbreviated month
  * name, an unpadded day and a four-digit year, in the default locale.
@@ -177,59 +180,126 @@
 
 // ── Scoring Breakdown Card ────────────────────────────────────────────────────
 
+/** Height of the bar for the most frequent category, and of the slot every bar stands in. */
+private val BreakdownBarMaxHeight = 58.dp
+
+/** Keeps a rare result visible next to a very frequent one. */
+private val BreakdownBarMinHeight = 4.dp
+
+/** One scoring category that occurred at least once, ready to be drawn as a bar. */
+private data class BreakdownCategory(val count: Int, val label: String, val color: Color)
+
+/**
+ * Lists the categories from best result to worst. Categories with a count of zero or below are
+ * left out, so an empty list means that no hole has been scored.
+ */
+private fun ScoringBreakdown.playedCategories(): List<BreakdownCategory> = listOf(
+    BreakdownCategory(aces,        "Aces",    Color(0xFFFFD700)),
+    BreakdownCategory(albatrosses, "Albatrs", ScoreEagle.copy(alpha = 0.7f)),
+    BreakdownCategory(eagles,      "Eagles",  ScoreEagle),
+    BreakdownCategory(birdies,     "Birdies", ScoreBirdie),
+    BreakdownCategory(pars,        "Pars",    ScorePar),
+    BreakdownCategory(bogeys,      "Bogeys",  ScoreBogey),
+    BreakdownCategory(doubles,     "Doubles", ScoreDouble),
+    BreakdownCategory(worse,       "+3",      ScoreWorse)
+).filter { it.count > 0 }
+
+/**
+ * Scales a bar against the largest count on the same card, so half as many holes draws half the
+ * height. For example, 30 next to a largest count of 60 gives 29 dp. Very small ratios are raised
+ * to BreakdownBarMinHeight.
+ */
+private fun breakdownBarHeight(count: Int, largest: Int): Dp =
+    (BreakdownBarMaxHeight * (count.toFloat() / largest)).coerceAtLeast(BreakdownBarMinHeight)
+
+/**
+ * Each share is rounded on its own, so equal counts always show equal percentages, though a card's
+ * shares may add up to slightly more or less than 100. "100%" is reserved for a category that
+ * holds every hole, and a category that occurred never reads as "0%".
+ */
+private fun breakdownShare(count: Int, total: Int): String {
+    val percent = count * 100f / total
+    return when {
+        count == total -> "100%"
+        percent < 1f   -> "<1%"
+        percent > 99f  -> ">99%"
+        else           -> "${percent.roundToInt()}%"
+    }
+}
+
 @Composable
 fun ScoringBreakdownCard(
     breakdown: ScoringBreakdown,
     title: String = "Scoring Breakdown",
     modifier: Modifier = Modifier
 ) {
-    val total = breakdown.aces + breakdown.albatrosses + breakdown.eagles + breakdown.birdies +
-        breakdown.pars + breakdown.bogeys + breakdown.doubles + breakdown.worse
+    val categories = breakdown.playedCategories()
+    val total = categories.sumOf { it.count }
 
     GCard(modifier = modifier) {
-        Text(title, color = GSubtext, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the width that the hole total leaves over, so a long title wraps
+            // instead of pushing the total off the card.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = GSubtext,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (total > 0) {
+                Text(
+                    text = if (total == 1) "1 hole" else "$total holes",
+                    color = GSubtext,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
-        // Bars with a zero count compose nothing, so SpaceEvenly shares the width only among the
-        // categories that actually occurred.
+        if (categories.isEmpty()) {
+            Text("No holes scored yet", color = GSubtext, fontSize = 13.sp)
+            return@GCard
+        }
+        val largest = categories.maxOf { it.count }
+        // The list holds only categories that actually occurred, so SpaceEvenly shares the width
+        // among those alone.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            BreakdownBar(breakdown.aces,       "Aces",    Color(0xFFFFD700))
-            BreakdownBar(breakdown.albatrosses,"Albatrs", ScoreEagle.copy(alpha = 0.7f))
-            BreakdownBar(breakdown.eagles,     "Eagles",  ScoreEagle)
-            BreakdownBar(breakdown.birdies,    "Birdies", ScoreBirdie)
-            BreakdownBar(breakdown.pars,       "Pars",    ScorePar)
-            BreakdownBar(breakdown.bogeys,     "Bogeys",  ScoreBogey)
-            BreakdownBar(breakdown.doubles,    "Doubles", ScoreDouble)
-            BreakdownBar(breakdown.worse,      "+3",      ScoreWorse)
-        }
-    }
-}
-
-@Composable
-private fun BreakdownBar(count: Int, label: String, color: Color) {
-    // Counts of zero or below return before composing anything, which removes that category from
-    // the row entirely.
-    if (count <= 0) return
+            categories.forEach { category ->
+                BreakdownBar(category, total, largest)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BreakdownBar(category: BreakdownCategory, total: Int, largest: Int) {
     // The fixed 36 dp column is wider than the 28 dp bar, leaving room for labels such as
     // "Birdies" at 9 sp.
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(36.dp)) {
-        Text(count.toString(), color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(category.count.toString(), color = category.color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
-        // Bar height is count × 4 + 8 dp, capped at 58 dp. A count of 1 gives 12 dp and 10 gives
-        // 48 dp. A count of 13 would give 60 dp but is capped, so every count from 13 up draws at
-        // the same height.
+        // Every bar stands on the floor of a slot of the same height, so the bars share a baseline
+        // and a label that wraps cannot shift its bar.
         Box(
-            modifier = Modifier
-                .width(28.dp)
-                .height((count * 4 + 8).dp.coerceAtMost(58.dp))
-                .clip(RoundedCornerShape(3.dp))
-                .background(color)
-        )
+            contentAlignment = Alignment.BottomCenter,
+            modifier = Modifier.height(BreakdownBarMaxHeight)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(28.dp)
+                    .height(breakdownBarHeight(category.count, largest))
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(category.color)
+            )
+        }
         Spacer(Modifier.height(4.dp))
-        Text(label, color = GSubtext, fontSize = 9.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Text(category.label, color = GSubtext, fontSize = 9.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Text(breakdownShare(category.count, total), color = GSubtext, fontSize = 9.sp, textAlign = TextAlign.Center)
     }
 }
 
